The new-user login dialog does very little, but its code is harder to follow than it should be. In dialog creation, a local variable shadows the inherited dialog field, and the code switches between the two. The click handler runs a one-case switch over a single bound id and then closes the dialog outside the switch. The show and dismiss guards are written in opposite shapes. Each step should read once and directly, so the next change is easy to check. Visible behaviour must stay exactly the same: callback order, the fragment tag, and the show-once/dismiss-once rule.

This class shows a small frameless dialog with one confirm area. Its state is a boolean, isShow, plus a stored callback. showDialog sets the flag after calling show with a fixed tag. dismiss only reaches super.dismiss when the flag is set. onCancel clears the flag after the parent handles the cancel. onCreateDialog applies the style, builds the Dialog, makes it cancel on outside touch and drops the title bar. onStart then centres the window and sets it to wrap-content. None of this is wrong. The trouble is that several pieces say the same thing twice or take a detour.

The clearest case is onCreateDialog. It declares a local named dialog, which shadows the inherited field of the same name. It then assigns the local to the field and keeps going through both names. setCanceledOnTouchOutside goes through this.dialog, requestWindowFeature goes through the bare local, and the return goes through this.dialog again. They are the same object, so the result is correct. But a reader has to stop and check that the shadowing is harmless. Anyone who later adds a line risks configuring one name while thinking of the other.

I'll rename the local to created. All the configuration goes through that one name. The field is assigned once, just before the return, keeping the comment that says onStart reads the window from it. Nothing between the old assignment point and the new one reads the field: those lines are two calls on the Dialog itself. So onStart still finds the field filled. onCreateDialog still runs before onStart in the fragment lifecycle, as the existing comment there says. The setStyle call and its comment stay first, because the style has to be set before super.onCreateDialog builds the Dialog.

I considered dropping the field entirely and having onStart call getDialog() instead. That would remove the store, but the field belongs to the base class. It is probably read there or in other dialogs too, and I don't want to change what it holds. Assigning it at the end of creation keeps the base class contract untouched.

The second detour is onClick. The OnClick binding lists exactly one id, R.id.layout_login_ok. Yet the body switches on view.getId() with a single case that fires the callback, then calls dismiss after the switch. Its own comment has to explain that dismiss runs whatever the id. Only the confirm area is bound, so the switch adds nothing.

In the new handler I'll fire the callback if one is set, then dismiss, with a comment that says every bound click is a confirm. The order is the point of the method: the listener acts while the dialog is still up, then the dialog closes. That order stays.

One difference is theoretical. If something called onClick by hand with a view that is not the confirm area, the callback would now fire where before it would not. The method is probably invoked only through the view binding. The activities that use this dialog only construct it, set the callback, call showDialog and call dismiss. So I accept that difference for the simpler handler.

The guards in showDialog and dismiss express one rule, "do nothing if the flag already matches", in two shapes. showDialog wraps its work in an if (!isShow) block. dismiss wraps its work in if (isShow). I'll write both as an early return on the matching state, followed by the real work. showDialog still stores the context first, then returns early if already shown. Otherwise it calls show with TAG and sets the flag. dismiss returns early when not shown. Otherwise it calls super.dismiss and clears the flag. I'll add a short doc comment on dismiss saying it only closes a dialog that showDialog put up. The field comment already describes the flag as set by showDialog and cleared by dismiss or cancel, and that stays true. onCancel is already a flat two-liner and stays as it is.

Take an activity that creates the dialog, sets a callback and calls showDialog twice. Today the first call shows the fragment under the tag "CommonAlertDialog" and sets isShow to true. The second call stores the context again and skips show. With the new lines the first call takes the same path, and the second stores the context and returns before show. The outcome is identical.

Now a user taps the confirm area. Today the switch matches layout_login_ok, typeBtn runs, then dismiss sees isShow true, calls super.dismiss and clears the flag. With the new lines typeBtn runs, then dismiss passes the guard, calls super.dismiss and clears the flag. A later stray dismiss call returns immediately in both versions. If the user taps outside instead, onCancel clears the flag exactly as before.

Two smaller simplifications fit the same aim. createView inflates into a local named view and returns it on the next line; I'll return the inflated view directly. In onStart the trailing comment 设置宽高 sits after the setLayout call it describes. I'll move it above that call so it labels the line it means. Gravity and the wrap-content sizes stay as they are.

Nothing outside the class needs to change. The callback interface, its setter, showDialog's signature, the TAG value and the public dismiss and onCancel overrides keep their names and meaning. The callers that create two separate instances in one activity still get one fragment each, with their own flags. A test should pin down four things. A second showDialog does not add a second fragment under the tag. A confirm click calls typeBtn exactly once, before the fragment leaves the manager. dismiss without a prior showDialog does nothing. After a cancel, showDialog can show the dialog again.

@@ -46,8 +46,7 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_first_login, container, false);
-        return view;
+        return inflater.inflate(R.layout.dialog_first_login, container, false);
     }
 
     @Override
@@ -57,12 +56,16 @@
 
 
 
+    /**
+     * Closes the dialog only if showDialog put it up and it has not been closed since.
+     */
     @Override
     public void dismiss() {
-        if (isShow) {
-            super.dismiss();
-            isShow = false;
+        if (!isShow) {
+            return;
         }
+        super.dismiss();
+        isShow = false;
     }
 
     @Override
@@ -77,13 +80,13 @@
         // setStyle has to run before super.onCreateDialog so that the created Dialog picks up the
         // no-frame style and this theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.base_dialog_stytle);
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Dialog created = super.onCreateDialog(savedInstanceState);
+        //是否点击空白处消失
+        created.setCanceledOnTouchOutside(true);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);//不显示对话框标题
         // Stored in the inherited field because onStart reads the window from it.
-        this.dialog = dialog;
-        //是否点击空白处消失
-        this.dialog.setCanceledOnTouchOutside(true);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//不显示对话框标题
-        return this.dialog;
+        this.dialog = created;
+        return created;
     }
 
     @Override
@@ -93,8 +96,8 @@
         // keeps the window sized to the inflated layout.
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
+        // 设置宽高
         window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 设置宽高
     }
 
     /**
@@ -102,14 +105,10 @@
      */
     @OnClick({R.id.layout_login_ok})
     public void onClick(View view) {
-        // Whatever the id, dismiss runs after the switch. The callback fires first, so the
-        // listener acts while the dialog is still up.
-        switch (view.getId()) {
-            case R.id.layout_login_ok:
-                if (listenerCallback != null) {
-                    listenerCallback.typeBtn();
-                }
-                break;
+        // Only the confirm area is bound, so every click here is a confirm. The callback fires
+        // first, so the listener acts while the dialog is still up.
+        if (listenerCallback != null) {
+            listenerCallback.typeBtn();
         }
         dismiss();
     }
@@ -127,9 +126,10 @@
 
     public void showDialog(Context context, FragmentManager manager) {
         this.context = context;
-        if (!isShow) {
-            this.show(manager, TAG);
-            isShow = true;
+        if (isShow) {
+            return;
         }
+        this.show(manager, TAG);
+        isShow = true;
     }
 }
